The invite screen depends entirely on a fresh friend-list request whenever the stored copy is more than 20 seconds old. If that request fails, or the server answers without success, the screen stays blank. No friends are listed and no tip explains anything, even though a usable friend list is already stored on the device and the role lists have loaded. When the live fetch is unusable, the screen should fall back to the stored friend list, whatever its age, with the same filtering. Users can then still invite a manager or caregiver while offline or during a server hiccup.

Today the screen is built by a chain of requests. The master, manager and caregiver role lists arrive one after another under GET_CHILD_ROLE_LIST. Once the caregiver part is in, the friend list is needed. If SharedPreferenceUtils.getFriendListTimestamp says the stored copy is no more than 20000 ms old, the cached friends are filtered and shown directly. Otherwise getFriendList goes to the server, and the answer is handled under GET_FRIEND_LIST.

That second path has two dead ends. In the GET_FRIEND_LIST branch, alFriend is cleared and the list is parsed only when "success" is present and true. Any other answer leaves alFriend empty and never calls showFriendList, so neither the adapter nor tvTip is touched. The other dead end is onFailure, which is empty, so a network error on the friend-list request also ends silently. In both cases alAdult is already complete, and a friend list from an earlier visit is probably sitting in SharedPreferences. The screen throws away information it has.

The fix is to treat the stored friend list as a fallback, not only as a shortcut for the 20-second window. I will pull the cached-list logic out of the caregiver branch into a small private method, showCachedFriendList. It clears alFriend, runs the stored Friend entries through the same confirmed, non-child filter, and calls showFriendList. The fresh-cache path calls it, which keeps that path's behaviour. The GET_FRIEND_LIST branch calls it when the answer is null or lacks a true "success". onFailure calls it when the failing request code is GET_FRIEND_LIST. One filter for cached entries then lives in one place and cannot drift between the three callers.

I considered also falling back when a GET_CHILD_ROLE_LIST step fails, and I am not doing that. Without the full alAdult, filterConfirmItem cannot drop friends who already hold a confirmed role, so the screen would offer invitations to people who already hold one. Failures of POST_INVITE_CHILD_IDENTIFY also stay ignored, because they have nothing to do with which friends are listed. onFailure therefore checks the request code explicitly. I also considered simply showing the empty-list tip on failure, but no_friend_tip and no_friend_tip2 say there are no friends to invite, which would be wrong when friends exist and the network is only down.

Some edge cases need care. If nothing has ever been stored, SharedPreferenceUtils.getFriendList probably returns an empty list, because the existing loop already iterates it without a null check. In that case showFriendList finds alFriend empty and shows the role-specific tip. That is still better than a blank screen. Clearing alFriend inside the helper is harmless on the fresh-cache path, where the list is still empty at that point. It also guarantees that a partially parsed or repeated answer never doubles entries. I switch the success test to jsonObject.optBoolean("success"), which is false when the key is missing, exactly like the old has-then-optBoolean pair. onFailure is probably delivered on the main thread like onSuccess, since both come through the same ApiCallBacks object, so touching views from it should be safe. That is worth checking in ApiUserCallback.

Take an example where the stored copy is 60 s old and the device is offline. Today getFriendList fails, onFailure does nothing, and the RecyclerView stays empty while tvTip keeps whatever state the layout gives it. With the change, suppose the stored list holds three confirmed adult friends and one of them is a confirmed manager in alAdult. showCachedFriendList adds all three, filterConfirmItem removes the manager, and two friends are listed. In a second example the server answers {"success":false}. Today that is another blank screen. Now the same stored-list path runs, and if the store is empty the manager tip no_friend_tip appears.

Some comments have to follow the new behaviour. The header comment, the comment on the GET_FRIEND_LIST branch that says nothing is shown, the 20-second comment in the caregiver branch, and the comment above onFailure that calls every failure ignored all become partly false. Each gets a short correction. No request, stored format or role string changes, and SettingRoleActivity still starts the screen with the same extras.

A test in the child-account suite should open the invite screen with role lists that succeed and a friend-list request that fails. It should assert that the stored confirmed adult friends appear, minus anyone already confirmed in a role. A second case should return success false and expect the same, and a third should use an empty store and expect the tip.

@@ -2,7 +2,8 @@
  * Shows the Child's friends who can be invited into a manager or caregiver role, and sends an
  * invitation for a tapped friend. onCreate starts the role-list requests, and the single
  * mApiCallback routes every response by request code. Role lists fill alAdult. The friend list,
- * from the server or from a recent cached copy, fills alFriend with confirmed adult friends.
+ * from the server or from a recent cached copy, fills alFriend with confirmed adult friends; when
+ * the server request fails or answers without success, the cached copy is used whatever its age.
  * showFriendList then drops friends already confirmed in a role and hands both lists to the
  * adapter. A successful invitation is reported to the adapter through addSelectRole.
  */
@@ -119,24 +120,24 @@
 
 
                     // Cleared before parsing, so this response replaces earlier friends instead of
-                    // adding to them. When success is false or missing, nothing is shown.
+                    // adding to them. When success is false or missing, the stored friend list is
+                    // shown instead, whatever its age.
                     alFriend.clear();
 
-                    if (jsonObject != null && jsonObject.has("success")) {
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success) {
-                            JSONArray friends = jsonObject.optJSONArray("friends");
-                            for (int i = 0; i < friends.length(); i++) {
-                                Friend f = new Friend(friends.optJSONObject(i));
-                                // A friend whose request is unconfirmed, or whose account is a
-                                // child, is skipped.
-                                if (!f.friend.isChild && f.confirm) {
-                                    alFriend.add(f.friend);
-                                }
+                    if (jsonObject != null && jsonObject.optBoolean("success")) {
+                        JSONArray friends = jsonObject.optJSONArray("friends");
+                        for (int i = 0; i < friends.length(); i++) {
+                            Friend f = new Friend(friends.optJSONObject(i));
+                            // A friend whose request is unconfirmed, or whose account is a
+                            // child, is skipped.
+                            if (!f.friend.isChild && f.confirm) {
+                                alFriend.add(f.friend);
                             }
-
-                            showFriendList();
                         }
+
+                        showFriendList();
+                    } else {
+                        showCachedFriendList();
                     }
 
                     break;
@@ -176,18 +177,12 @@
 
                                 // The friend list stored in SharedPreferences is reused if it is
                                 // under 20000 ms (20 s) old. Otherwise it is fetched again and
-                                // handled under request code GET_FRIEND_LIST.
+                                // handled under request code GET_FRIEND_LIST, which falls back to
+                                // the stored copy when the fetch fails.
                                 if (System.currentTimeMillis() - SharedPreferenceUtils.getFriendListTimestamp(InviteRoleActivity.this) > 20000) {
                                     ApiUserCallback.getInstance().getFriendList(InviteRoleActivity.this, mApiCallback);
                                 } else {
-                                    // Cached entries pass through the same confirmed, non-child
-                                    // filter as the server response.
-                                    for (Friend f : SharedPreferenceUtils.getFriendList(InviteRoleActivity.this)) {
-                                        if (!f.friend.isChild && f.confirm) {
-                                            alFriend.add(f.friend);
-                                        }
-                                    }
-                                    showFriendList();
+                                    showCachedFriendList();
                                 }
                             }
                         }
@@ -210,13 +205,30 @@
 
         }
 
-        // Failures on any request are ignored, so a failed step ends the chain and no list is
-        // shown from it.
+        // A failed role-list or invitation request is ignored, so a failed role step ends the
+        // chain and no list is shown from it. A failed friend-list request comes after all role
+        // lists are in, so the stored friend list is shown instead, whatever its age.
         @Override
         public void onFailure(int requestCode, Object jsonObject, Context context) {
-
+            if (requestCode == ApiConstant.GET_FRIEND_LIST) {
+                showCachedFriendList();
+            }
         }
     };
+
+    /**
+     * Fills alFriend from the friend list stored in SharedPreferences and shows it. Cached entries
+     * pass through the same confirmed, non-child filter as the server response.
+     */
+    private void showCachedFriendList() {
+        alFriend.clear();
+        for (Friend f : SharedPreferenceUtils.getFriendList(this)) {
+            if (!f.friend.isChild && f.confirm) {
+                alFriend.add(f.friend);
+            }
+        }
+        showFriendList();
+    }
 
 
     private void initView() {
